The payment mapper builds whatever the request contains without checking it. A void with no transaction id, or a sale, refund or preauthorization with no amount, is turned into a payment and handed on. The terminal or host then fails it later, with an error that is hard to trace. A tip in a different currency from the amount also goes through. A missing request or transaction type ends in a bare NullPointerException. Requests missing data their type needs should be rejected before any payment is built, with an IllegalArgumentException whose message names the missing piece.

The helper maps a TransactionRequest onto the SDK's Payment builder. createPayment switches on the transaction type and delegates to createSale, createRefund, createVoid or createPreauthorization. Each of those copies fields straight across. toSdkMoney deliberately turns a null API money into a null SDK money, so optional fields like the tip can pass through without a check in each caller. The cost is that required fields pass through the same way. A sale built from a request with no money gets a null amount and nothing complains. The same holds for a refund and a preauthorization. The preauthorization comment even says outright that a null money gives a null amount.

createVoid is the starkest case. Its comment says only the id of the transaction to void is sent. Yet a request whose transaction id is null still produces a VOID payment with no id at all, which can never succeed. All of these reach the terminal, which sits on the loopback address, and from there the host. Any error then comes back far from the place where the data went missing.

There are two more holes. In createSale the tip and the amount are converted independently, so a request with an amount in one currency and a tip in another builds a payment with mixed currencies. And createPayment starts by calling transactionRequest.getTransactionType() inside the switch. A null request or a null type ends in a NullPointerException, as the comment above the switch admits. That exception carries no message a client developer could act on.

I want each payment type to state what it needs and reject a request that lacks it, before the builder is touched. The rules follow from the existing code and comments. A sale needs a complete amount, and any tip it carries must share the amount's currency. A preauthorization needs a complete amount. A refund needs a complete amount. A void needs the original transaction id. A complete amount means the money object is present and neither its amount nor its currency is missing.

I leave the refund's transaction id optional. The refund builder already tolerates a null id, and an unreferenced refund may well be legitimate. Tightening that would reject requests callers can rightly send today.

I put the checks inside each create method rather than only in createPayment. createRefund and createVoid are public and can probably be called directly. Validating only in the dispatcher would leave those entry points with the old behaviour. createPayment itself gains just the two checks that come before dispatch: the request must not be null, and its type must not be null. Both become IllegalArgumentException with a fixed message, replacing the NullPointerException, and I reword the comment above the switch to match. The default branch stays as it is. An unknown type still throws UnsupportedOperationException with the type's name, and I record that in the javadoc next to the new exception.

For the exception type I stay with IllegalArgumentException instead of inventing a checked exception. It is unchecked, so createPayment's signature and every caller keep compiling. PaymentHandler, which returns the result of createPayment, still gets a Payment for every valid request. Whether it should catch the new exception and turn it into a client-facing error is something to check there, but that is outside this class. The file already throws ScreenNotFoundException from launchPaymentScreen without declaring it, so unchecked failures are the established style here.

Type uncertainty shapes the helpers. I know only that the API money has getAmount() and getCurrency(), and that the request has getTransactionId(). Their exact types are not pinned down. The amount could well be a primitive, where a direct comparison with null would not compile. So I route every presence check on those values through a small isMissing(Object) helper. A primitive autoboxes and is simply never missing. A reference is missing when null. A CharSequence is also missing when it is blank, which catches an empty transaction id string, the likely type for ids. For the tip currency I compare with Objects.equals, which needs a java.util.Objects import. It works whether the currency is a String, an enum or a java.util.Currency, and it treats two nulls as equal. That case cannot arise once the amount has passed its own currency check.

The messages use the Payment.Type constant as the label, for example "SALE requires an amount". That label stays accurate when createRefund or createVoid is called directly with a request whose own transaction type says something else. I keep the format strings as constants next to NO_ACTIVITY_MESSAGE, in the file's existing style.

Here is the first example: a REVERSAL request with transactionId null and no money. Today createVoid builds Payment.Type.VOID with a null transactionId and returns it, and the error surfaces somewhere downstream. With the new checks, requireTransactionId sees null and throws IllegalArgumentException with "VOID requires the id of the original transaction", and no payment is built. A REVERSAL request carrying an id behaves exactly as before, since money and tip are still not read.

The second example is a PAYMENT request with an amount in EUR and a tip in USD. Today createSale converts both and builds a SALE whose amount and tip disagree on currency. With the new checks, requireAmount passes, then requireValidTip finds the tip's currency different and throws "Tip currency USD does not match amount currency EUR". The currency text there depends on the currency type's toString. The same request with a EUR tip, or with no tip at all, builds the identical payment it builds today. The tip check returns early when the tip is null, so "tip is optional" still holds.

One ordering detail matters. In createSale, requireAmount runs before requireValidTip, so the tip check can safely read transactionRequest.getMoney().getCurrency() without a null guard. The tip check also rejects a tip whose own amount is missing. A half-filled tip would otherwise become a tip amount with a null value. The existing duplicate amount call in the refund builder is harmless, and I leave it alone to keep the change on one purpose.

Tests should pin down each rule and its message. A null request and a request with a null type give IllegalArgumentException, not NullPointerException. SALE, REFUND and PREAUTHORIZATION with null money, with a missing amount value and with a missing currency each throw with the type's label. VOID with a null id or a blank string id throws, and VOID with an id succeeds without money. A refund without a transaction id but with an amount still builds. A sale with a matching-currency tip, and one with no tip, build the same payments as before. A mismatched tip currency throws, and an unhandled transaction type still raises UnsupportedOperationException with its name.

@@ -12,8 +12,14 @@
 import eu.elnerex.mapi.core.terminal.ExternalTerminal;
 import eu.elnerex.mapi.core.terminal.LanguageCode;
 
+import java.util.Objects;
+
 /**
  * {@link Payment} related mapping and processing logic providers.
+ * <p>
+ * Requests are validated before mapping: a payment is only built when the request carries every
+ * field its type needs, so incomplete requests fail here with {@link IllegalArgumentException}
+ * instead of reaching the terminal.
  */
 public class PaymentHelper {
     /**
@@ -29,15 +35,35 @@
 
     private static final String NO_ACTIVITY_MESSAGE = "No Transaction screen activity found";
 
+    private static final String NO_REQUEST_MESSAGE = "Transaction request is missing";
+    private static final String NO_TYPE_MESSAGE = "Transaction type is missing";
+    private static final String NO_AMOUNT_MESSAGE = "%s requires an amount";
+    private static final String NO_AMOUNT_VALUE_MESSAGE = "%s requires an amount value";
+    private static final String NO_CURRENCY_MESSAGE = "%s requires an amount currency";
+    private static final String NO_TRANSACTION_ID_MESSAGE =
+            "%s requires the id of the original transaction";
+    private static final String NO_TIP_VALUE_MESSAGE = "Tip requires an amount value";
+    private static final String TIP_CURRENCY_MESSAGE =
+            "Tip currency %s does not match amount currency %s";
+
     /**
      * Creating {@link Payment} from {@link TransactionRequest}.
      *
      * @param transactionRequest Transaction parameters sent by client app.
      * @return Created payment.
+     * @throws IllegalArgumentException      if the request or its type is missing, or the request
+     *                                       lacks data its transaction type requires.
+     * @throws UnsupportedOperationException if the transaction type has no payment mapping.
      */
     public static Payment createPayment(TransactionRequest transactionRequest) {
+        if (transactionRequest == null) {
+            throw new IllegalArgumentException(NO_REQUEST_MESSAGE);
+        }
+        // A null transaction type is rejected here, so the switch below always has a value.
+        if (transactionRequest.getTransactionType() == null) {
+            throw new IllegalArgumentException(NO_TYPE_MESSAGE);
+        }
         Payment payment;
-        // Switching on a null transaction type throws NullPointerException before any case runs.
         switch (transactionRequest.getTransactionType()) {
             case PAYMENT:
                 payment = createSale(transactionRequest);
@@ -66,10 +92,12 @@
      *
      * @param transactionRequest Transaction request.
      * @return Created preauthorization payment.
+     * @throws IllegalArgumentException if the amount is missing or incomplete.
      */
     private static Payment createPreauthorization(TransactionRequest transactionRequest) {
-        // A preauthorization carries no transaction id and no tip; a null money gives a null
-        // amount.
+        // A preauthorization carries no transaction id and no tip, but it must reserve an amount.
+        requireAmount(transactionRequest, Payment.Type.PREAUTHORIZATION);
+
         String additionalHostData = transactionRequest.getAdditionalHostData();
 
         Money money = toSdkMoney(transactionRequest.getMoney());
@@ -86,8 +114,12 @@
      *
      * @param transactionRequest Transaction request.
      * @return Created refund payment.
+     * @throws IllegalArgumentException if the amount is missing or incomplete.
      */
     public static Payment createRefund(TransactionRequest transactionRequest) {
+        // A refund must state how much is returned; the original transaction id stays optional.
+        requireAmount(transactionRequest, Payment.Type.REFUND);
+
         String additionalHostData = transactionRequest.getAdditionalHostData();
         Money money = toSdkMoney(transactionRequest.getMoney());
 
@@ -109,10 +141,13 @@
      *
      * @param transactionRequest Transaction request.
      * @return Created payment to be voided.
+     * @throws IllegalArgumentException if the id of the transaction to void is missing.
      */
     public static Payment createVoid(TransactionRequest transactionRequest) {
-        // Only the id of the transaction to void is sent; the request's money and tip are not
-        // read.
+        // Only the id of the transaction to void is sent, so it must be present; the request's
+        // money and tip are not read.
+        requireTransactionId(transactionRequest, Payment.Type.VOID);
+
         return Payment.builder()
                 .type(Payment.Type.VOID)
                 .transactionId(transactionRequest.getTransactionId())
@@ -125,8 +160,14 @@
      *
      * @param transactionRequest Transaction request.
      * @return Created sale payment.
+     * @throws IllegalArgumentException if the amount is missing or incomplete, or a given tip
+     *                                  lacks a value or differs from the amount's currency.
      */
     private static Payment createSale(TransactionRequest transactionRequest) {
+        // The amount is checked first, so the tip check can rely on the amount's currency.
+        requireAmount(transactionRequest, Payment.Type.SALE);
+        requireValidTip(transactionRequest);
+
         String additionalHostData = transactionRequest.getAdditionalHostData();
 
         Money money = toSdkMoney(transactionRequest.getMoney());
@@ -154,6 +195,74 @@
         }
         // Amount and currency are copied as given, with no rounding or currency conversion.
         return new Money(money.getAmount(), money.getCurrency());
+    }
+
+    /**
+     * Ensures the request carries a complete amount for the given payment type.
+     *
+     * @param transactionRequest Transaction request.
+     * @param type               Payment type being built, used in the error message.
+     * @throws IllegalArgumentException if the money, its amount or its currency is missing.
+     */
+    private static void requireAmount(TransactionRequest transactionRequest, Payment.Type type) {
+        com.calderex.phoneposapi.transactionapi.data.Money money = transactionRequest.getMoney();
+        if (money == null) {
+            throw new IllegalArgumentException(String.format(NO_AMOUNT_MESSAGE, type));
+        }
+        if (isMissing(money.getAmount())) {
+            throw new IllegalArgumentException(String.format(NO_AMOUNT_VALUE_MESSAGE, type));
+        }
+        if (isMissing(money.getCurrency())) {
+            throw new IllegalArgumentException(String.format(NO_CURRENCY_MESSAGE, type));
+        }
+    }
+
+    /**
+     * Ensures the request references the original transaction.
+     *
+     * @param transactionRequest Transaction request.
+     * @param type               Payment type being built, used in the error message.
+     * @throws IllegalArgumentException if the transaction id is missing or blank.
+     */
+    private static void requireTransactionId(TransactionRequest transactionRequest,
+                                             Payment.Type type) {
+        if (isMissing(transactionRequest.getTransactionId())) {
+            throw new IllegalArgumentException(String.format(NO_TRANSACTION_ID_MESSAGE, type));
+        }
+    }
+
+    /**
+     * Ensures an optional tip has a value and shares the currency of the amount.
+     * Must be called after {@link #requireAmount(TransactionRequest, Payment.Type)}.
+     *
+     * @param transactionRequest Transaction request.
+     * @throws IllegalArgumentException if the tip lacks a value or its currency differs.
+     */
+    private static void requireValidTip(TransactionRequest transactionRequest) {
+        com.calderex.phoneposapi.transactionapi.data.Money tip = transactionRequest.getTip();
+        // No tip is fine; only a tip that is present has to be complete.
+        if (tip == null) {
+            return;
+        }
+        if (isMissing(tip.getAmount())) {
+            throw new IllegalArgumentException(NO_TIP_VALUE_MESSAGE);
+        }
+        Object tipCurrency = tip.getCurrency();
+        Object amountCurrency = transactionRequest.getMoney().getCurrency();
+        if (!Objects.equals(tipCurrency, amountCurrency)) {
+            throw new IllegalArgumentException(
+                    String.format(TIP_CURRENCY_MESSAGE, tipCurrency, amountCurrency));
+        }
+    }
+
+    /**
+     * Tells whether a request value is absent: null, or blank text.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof CharSequence && value.toString().trim().isEmpty();
     }
 
     /**
